Map search keeps using remotely configured URLs after they have been withdrawn. Once a search has picked up baseUrl and contentUrl from main_search_base_config, later searches stay on those values even if the config is removed or one value is blanked, and a new base URL can end up combined with an old content URL. Each map search should depend only on the config as it stands at that moment, falling back to the built-in URLs where no override applies, so that operators can roll back a bad map page. The rules for when an override counts should stay as they are.

The cause is that baseLink and contentUrl do two jobs. They are mutable properties initialised with the built-in URLs, and onSearch also assigns the Orange values to them. After the first assignment, the built-in value is gone from the instance. Nothing in the config branch ever restores it: the branch either overwrites a property with a non-empty value or leaves the property alone. Leaving it alone is meant to say "use the default", but in practice it says "use whatever the last successful override was".

This matters because the interceptor outlives a single search. SearchConfig creates it with new MapSearchInterceptor() during search initialisation, and that one instance probably serves every search until the process ends. Suppose baseUrl is "A" and contentUrl is "B" for the first search, and the whole config is then withdrawn, so getConfigs returns null. With the present code the second search skips the branch and still navigates to A with B as its content. With the new code the second search gets the built-in base link, the one with zoomLevel=5, and the built-in content URL.

The mixed case is worse, because it yields a combination that nobody configured. Start again from "A" and "B", and then let the config change to baseUrl "C" and contentUrl "". Both keys exist, so the branch runs. The present code sets baseLink to "C", skips the empty contentUrl, and opens C with the old content B. A process that starts fresh under the same config opens C with the built-in content instead, so two users with identical config can see different pages. With the new code both of them get C with the built-in content.

I considered resetting the two properties to their defaults at the top of each search. That would give the right values, but the defaults would need a second home anyway, and shared mutable state would remain for something that only matters during one call. It is simpler to make the built-in URLs read-only, as defaultBaseLink and defaultContentUrl, and to have a private function work out the pair for the current search. It returns both values together in a small private holder class, MapLinks, so onSearch takes the base link and the content URL from a single reading of the config. With no writable property left, an override cannot leak into a later search.

The rules for accepting an override stay as they are. A config that contains only one of the two keys is still ignored completely, because the present condition demands both, and relaxing that would be a separate decision. When both keys exist, each non-empty value still replaces its own default independently. The explicit isEmpty check on the map can go, since an empty map fails containsKey anyway. The value check becomes isNotEmpty on a non-null string, which accepts exactly what TextUtils.isEmpty rejects, so a value made only of spaces still counts as an override.

One consequence needs to be accepted knowingly. If getConfigs returns null for a moment although an override is still published, the present code hides that by holding on to the earlier values, whereas the new code uses the built-in URLs for that search. Orange probably keeps its own local copy of a namespace, which would make this rare, but that still has to be checked. I still prefer the fallback, because the interceptor cannot tell a passing null from a real withdrawal. The order and names of the query parameters do not change, and the comments that describe the override handling have to match the new lifetime of the values.

Tests should run several searches on one instance, because a single search cannot expose the fault. One should go from both overrides set to a null config and expect the built-in pair. Another should go from "A" and "B" to "C" and an empty contentUrl, and expect "C" with the built-in content. A third should supply only baseUrl and expect both defaults, which pins the rule that both keys must be present.

@@ -2,7 +2,7 @@
  * Turns a search from the "mapSearch" scene into navigation to a map page. It builds that page's
  * URL from the keyword and pass-through params. It returns true to claim the search, and false for
  * other scenes or an empty keyword. Orange config "main_search_base_config" may override the base
- * and content URLs.
+ * and content URLs; it is read again for every search.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.interceptor
 
@@ -15,11 +15,11 @@
 
 class MapSearchInterceptor : AbstractSearchInterceptor() {
 
-    private var baseLink = "https://magicmap.m.market.example/index.html?zoomLevel=5"
+    private val defaultBaseLink = "https://magicmap.m.market.example/index.html?zoomLevel=5"
     /**
      * Kept in percent-encoded form and passed unchanged as the contentUrl query value.
      */
-    private var contentUrl = "https%3A%2F%2Fmind.market.example%2Fmarket%2Fchandi%2Fmap2%2Findex.html%3Fwh_pha%3Dtrue%26wh_pid%3D2637855%26groupId%3D52%26__existtitle__%3D1"
+    private val defaultContentUrl = "https%3A%2F%2Fmind.market.example%2Fmarket%2Fchandi%2Fmap2%2Findex.html%3Fwh_pha%3Dtrue%26wh_pid%3D2637855%26groupId%3D52%26__existtitle__%3D1"
 
     override fun onSearch(searchModel: SearchModel): Boolean {
         if (searchModel?.searchInputScene != null) {
@@ -30,30 +30,17 @@
                     return false
                 }
 
-                val config = OrangeConfig.getInstance().getConfigs("main_search_base_config")
-                // Overrides apply only when both keys exist; each non-empty value then replaces
-                // its field independently and stays for later calls on this instance.
-                if (config != null && !config.isEmpty()
-                    && config.containsKey("baseUrl")
-                    && config.containsKey("contentUrl")
-                ) {
-                    if (!TextUtils.isEmpty(config["baseUrl"])) {
-                        baseLink = config["baseUrl"]!!
-                    }
-                    if (!TextUtils.isEmpty(config["contentUrl"])) {
-                        contentUrl = config["contentUrl"]!!
-                    }
-                }
+                val links = resolveMapLinks()
 
                 // Query order is needUserLocation, keyword, optional passParams, then contentUrl.
-                val uriBuilder = Uri.parse(baseLink).buildUpon()
+                val uriBuilder = Uri.parse(links.baseLink).buildUpon()
                 uriBuilder.appendQueryParameter("needUserLocation", "true")
                 uriBuilder.appendQueryParameter("keyword", keyword)
                 // passParams is left out entirely when null or empty.
                 if (!searchModel.businessPassParams.isNullOrEmpty()) {
                     uriBuilder.appendQueryParameter("passParams", searchModel.businessPassParams)
                 }
-                uriBuilder.appendQueryParameter("contentUrl", contentUrl)
+                uriBuilder.appendQueryParameter("contentUrl", links.contentUrl)
                 Navn.from().to(uriBuilder.build())
                 // Returning true signals that this interceptor handled the search.
                 return true
@@ -61,4 +48,21 @@
         }
         return false
     }
+
+    private class MapLinks(val baseLink: String, val contentUrl: String)
+
+    /**
+     * Reads the overrides for one search and keeps nothing on this instance. They apply only when
+     * both keys exist; each non-empty value then replaces its default independently.
+     */
+    private fun resolveMapLinks(): MapLinks {
+        val config = OrangeConfig.getInstance().getConfigs("main_search_base_config")
+        if (config == null || !config.containsKey("baseUrl") || !config.containsKey("contentUrl")) {
+            return MapLinks(defaultBaseLink, defaultContentUrl)
+        }
+        return MapLinks(
+            config["baseUrl"]?.takeIf { it.isNotEmpty() } ?: defaultBaseLink,
+            config["contentUrl"]?.takeIf { it.isNotEmpty() } ?: defaultContentUrl
+        )
+    }
 }
